When a payment method is disabled and its item has no description text, the row still makes the description visible, leaving an empty message that explains nothing. Show the description only when a disabled item has something to say; other rows should look as they do now.

The description's visibility depends on a single thing today, isEnable. If the item is disabled, textView2 becomes visible, and only afterwards is its text filled from getDescription. Nothing checks whether that text holds anything. The description appears only on disabled items, so it is probably the explanation of why the method cannot be chosen. An item that arrives without one therefore gets a visible but blank message, which most likely shows as an unexplained gap, depending on the layout.

Two conditions have to hold before the view is shown: the item is disabled, and there is text to read. I want to take the second answer from the TextView itself once it has been filled, because its length covers both a null and an empty description without a separate null check on the model. That makes the order matter. The text has to be set before visibility is decided, otherwise on a reused row the check would read the previous item's description. I don't want to invent a generic fallback sentence here: the binder doesn't know the reason, and user-facing wording belongs with whatever builds the item.

Take a disabled item with an empty description. The present lines pass 0 to setVisibility, so the blank view is visible; the new lines find length 0 and pass 8, so it is gone. A disabled item described as "Not available here" gets 0 both before and after, with the same text. An enabled item gets 8 both ways, whatever its description says. A description made only of spaces still counts as text and stays visible; I leave that alone, since the text is otherwise copied as it is.

The comment at the top says the enable flag decides whether the description is shown, which would no longer be the whole truth, so it needs to state both conditions. PaymentChoiceADKt only constructs the binder with the holder and passes it to bind, so nothing changes there. A test should bind a disabled item with text, then one with null or empty text on the same holder, and expect the view to go from visible to gone; binding them in the opposite order should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Copies one PaymentChoiceItemUiModel onto its row on every bind of the holder given at
- * construction. The enable flag controls whether the row is clickable, whether the checkbox is
- * enabled and whether the description is shown. The checked flag sets the checkbox's activated
- * state, while the icon, header text, header color and description text are copied from the item
- * as they are.
+ * construction. The enable flag controls whether the row is clickable and whether the checkbox is
+ * enabled. The description is shown only when the item is disabled and its description has text,
+ * so a disabled item without one shows no blank message. The checked flag sets the checkbox's
+ * activated state, while the icon, header text, header color and description text are copied from
+ * the item as they are.
  */
 package seltevel.app.delivery.cart.payment.choice.presentation.adapter.delegate;
 
@@ -57,9 +58,12 @@
         view.setEnabled(adapterDelegateViewBindingViewHolder.getItem().isEnable());
         TextView textView2 = adapterDelegateViewBindingViewHolder.getBinding().vDescription;
         Intrinsics.checkNotNullExpressionValue(textView2, "invoke$lambda$2");
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, isEnable false gives 0, so the
-        // description appears only for a disabled item and takes no space otherwise.
-        textView2.setVisibility(!adapterDelegateViewBindingViewHolder.getItem().isEnable() ? 0 : 8);
+        // The text is set first, so the length below is that of this item's description and not of
+        // one left over from an earlier bind. A null description counts as empty.
         textView2.setText(adapterDelegateViewBindingViewHolder.getItem().getDescription());
+        boolean showDescription = !adapterDelegateViewBindingViewHolder.getItem().isEnable() && textView2.length() > 0;
+        // 0 is View.VISIBLE and 8 is View.GONE. The description appears only for a disabled item
+        // that has one and takes no space otherwise.
+        textView2.setVisibility(showDescription ? 0 : 8);
     }
 }
